The strength of a preview's Gaussian blur is capped at a fixed 10, and any preview with a positive blur always gets a blur step. Code that builds the preview filter chain has no say in either. On a slow device, or in a small preview, it should be possible to choose a lower or higher cap when the helper is created, or to leave blur out entirely by giving zero or less. The cap in force should be readable. Crop and position updates must still reach the right previews. Callers that pass only a config must get today's chain.

The blur handling in createFilters is closed to its caller. It reads preview.getBlur(), and if the value is positive it copies it into a local, cuts it to 10 and hands half of that to GPUImageGaussianBlurFilter. Both decisions, whether a blur step exists and how strong it may be, come from the preview config and a literal in the middle of the loop. The only public input is the PosterWowConfig, so code that wants the same template with less blur has to alter the config itself.

The need is easy to see from what a blurred preview adds. One filter goes into the result list, but two type codes, FILTER_INDEX_BLUR1 and FILTER_INDEX_BLUR2, go into mList, so the blur filter probably expands into two drawing passes later on. For a template with several blurred previews that is probably a noticeable share of the work per camera frame. A device that struggles with it, or a thumbnail where blur hardly shows, has a fair reason to want less of it or none.

I consider a plain boolean that turns blur on or off. It covers the slow device but leaves the 10 buried in the loop, and someone who wants a softer or stronger look would need a second option soon after. A numeric limit covers both wishes with one value: 10 is what happens today, a smaller or larger number moves the cap, and zero means no blur at all. I therefore make the limit the option and give the two special values names, so that a call site reads clearly.

The value has to arrive through the constructor. The chain is built right there, by the createFilters call at the end of the constructor body, so a setter called afterwards would come too late to influence it. Rebuilding inside a setter is no better: GPUImageWowPosterFilterGroup takes the list from getPreviewFilterList straight after creating the helper, and would probably go on drawing with the filters it already holds. A limit fixed for the life of the helper is honest about that, and the field can be final.

Order inside the constructor matters for the same reason. createFilters will read mMaxBlur, so the field must be assigned before the call. If it came after, Java would let the method see the default 0, and every chain would silently lose its blur, including the ones built by existing callers. I put the assignment directly above the call and leave a short remark there, because that is the kind of line someone might tidy downwards later.

The existing one-argument constructor stays and delegates with DEFAULT_MAX_BLUR, which is 10. GPUImageWowPosterFilterGroup creates its helper with only a config, so it keeps compiling and keeps the same chain. The numbers confirm it: a preview with blur 14 passes 5.0 to the blur filter today, and with the default limit 14 is still cut to 10 and halved to 5.0. A blur of 3 passes 1.5 both before and after.

With other limits the results follow the same rule. Given a limit of 4, blur 14 becomes 4 and passes 2.0, while 3 is under the limit and still passes 1.5. Given a limit of 20, blur 14 is not cut and passes 7.0. I do not treat 10 as a hard ceiling above the option. Whether very large values look good in the blur filter still has to be checked, but the choice then belongs to a caller who asked for it explicitly.

The second place that must follow is the walk in onOutputSizeChanged. It moves filterOffset forward by FILTER_COUNT_PRE_GROUP, which is 3, and by one more when preview.getBlur() is positive. Today that matches the way the chain is built, because createFilters tests the same thing. As soon as the limit can suppress the blur filter, the raw value from the preview no longer says whether the filter is there, and the two would drift apart.

A concrete case shows the damage. Take two previews, the first with blur 14, and a limit of 0. The chain then holds three filters per group, so the second group's crop filter sits at index 3. With the present test the offset would become 4, one past that crop filter, and the second preview would probably never receive its crop region or its position. With more blurred previews the error grows by one each time and can run off the end of the list.

To keep the two sides from disagreeing I put the rule into one small private method, getLimitedBlur, which returns the smaller of the preview's blur and the limit. createFilters adds the filter when that result is positive, and onOutputSizeChanged counts the extra filter under exactly the same condition. In the case above it returns 0 for blur 14, so the offset goes to 3, where the second crop filter is. With the default limit it returns 10 and the offset goes to 4, as it does now.

An alternative is to remember at build time which groups received a blur filter and consult that record in the walk. That is more robust if the scaled previews ever carry a different blur from the ones the chain was built with. However, the current walk already relies on the blur of the preview it is visiting, so I keep that assumption as it is. It probably holds, since scaling concerns sizes, and a second bookkeeping list would be one more thing to keep in step.

The edges of the input need a decision. A negative limit has no meaning of its own, so I normalise it to MAX_BLUR_OFF instead of throwing, which fits the forgiving tone of the blur code, where an oversized value is quietly cut. Writing the check as maxBlur > MAX_BLUR_OFF also sends NaN to zero, because that comparison is false. A preview whose own blur is zero or negative still gets no blur filter, since the smaller of the two values cannot then be positive.

Because the stored limit can differ from the argument, I add getMaxBlur so that the owner of a helper can ask what is in force. It returns 0 after a negative argument and 10 for a helper made from a config alone. The note at the top of the class also deserves a few words on the limit, and the comments beside the clamp and the offset must change: the first states 10 as a fixed fact, and the second should say that a limit of zero leaves three filters.

Tests should pin the type codes and the walk together. For one preview with blur 14, the default helper should report the corp, matrix, blur1, blur2 and blending codes in that order, and a helper with limit 0 should report only corp, matrix and blending. The list from getPreviewFilterList should have four and three entries respectively. The most valuable case is two blurred previews with limit 0 followed by onOutputSizeChanged, checking that the second preview's crop and matrix filters are the ones updated. A last case can confirm that -1 as a limit reads back as 0.

@@ -4,6 +4,9 @@
  * added step. onOutputSizeChanged walks the groups using the same layout to push crop regions and
  * position matrices, so setControlParameter should be called before it, and onDestroy leaves both
  * lists null.
+ *
+ * The blur strength is cut to a limit chosen at construction. A limit of zero leaves the blur step
+ * out of every group, and the walk in onOutputSizeChanged takes that into account.
  */
 package jp.co.cyberagent.android.gpuimage.template_wow;
 
@@ -39,6 +42,17 @@
      * Counts crop, matrix and blend; a group with blur holds one more filter.
      */
     public final static int FILTER_COUNT_PRE_GROUP = 3;
+
+    /**
+     * Blur limit used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_BLUR = 10f;
+
+    /**
+     * Blur limit that leaves the blur filter out of every group.
+     */
+    public static final float MAX_BLUR_OFF = 0f;
+
     private boolean mIs16_9;
     private int mAngle;
     private boolean mIsFrontCam;
@@ -48,13 +62,31 @@
     private PosterWowConfig mConfig = null;
     private List<Integer> mList = null;
 
+    /** Upper limit for the blur of each Preview, never negative; 0 means no blur at all. */
+    private final float mMaxBlur;
+
+    /**
+     * Builds the chain with the default blur limit.
+     */
+    public GPUImagePreviewFilterHelper(PosterWowConfig config) {
+        this(config, DEFAULT_MAX_BLUR);
+    }
+
     /**
      * Builds the chain at once; angle, camera and flip values are only stored.
-     */
-    public GPUImagePreviewFilterHelper(PosterWowConfig config) {
+     *
+     * The limit is fixed for the life of the helper, because the chain is not rebuilt later.
+     *
+     * @param config
+     * @param maxBlur largest blur a Preview may use, on the scale of Preview.getBlur();
+     *                MAX_BLUR_OFF or any negative value builds the chain without blur
+     */
+    public GPUImagePreviewFilterHelper(PosterWowConfig config, float maxBlur) {
         mAngle = 0;
         mIsFrontCam = true;
         mConfig = config;
+        // createFilters reads the limit, so it has to be set first.
+        mMaxBlur = maxBlur > MAX_BLUR_OFF ? maxBlur : MAX_BLUR_OFF;
         mFilters = createFilters(config);
 
     }
@@ -81,13 +113,10 @@
             result.add(matrixFilter);
             mList.add(FILTER_INDEX_CORP);
             mList.add(FILTER_INDEX_MATRIX);
-            // Blur is clamped to 10 and then halved. Example: 14 becomes 10 and passes 5.0, while
-            // 3 passes 1.5.
-            if (preview.getBlur() > 0) {
-                float blur = preview.getBlur();
-                if (blur > 10) {
-                    blur = 10f;
-                }
+            // Blur is cut to the limit and then halved. Example with the default limit of 10: 14
+            // becomes 10 and passes 5.0, while 3 passes 1.5. With a limit of 0 no blur is added.
+            float blur = getLimitedBlur(preview);
+            if (blur > 0) {
                 result.add(
                     new GPUImageGaussianBlurFilter(blur / 2));
                 mList.add(FILTER_INDEX_BLUR1);
@@ -164,9 +193,10 @@
             }
 
             // Skips past this group's 3 filters, or 4 when a blur filter was added, to reach the
-            // next crop filter.
+            // next crop filter. The test must match the one in createFilters: with a blur limit
+            // of 0 a group has 3 filters even if its Preview asks for blur.
             filterOffset = filterOffset + FILTER_COUNT_PRE_GROUP;
-            if (preview.getBlur() > 0) {
+            if (getLimitedBlur(preview) > 0) {
                 filterOffset++;
             }
         }
@@ -183,6 +213,27 @@
     }
 
     /**
+     * Returns the blur limit in force.
+     *
+     * A negative limit given at construction is reported as MAX_BLUR_OFF.
+     */
+    public float getMaxBlur() {
+        return mMaxBlur;
+    }
+
+    /**
+     * Returns the blur of the Preview after applying the limit.
+     *
+     * A group holds a blur filter exactly when this is greater than 0, so both the building of
+     * the chain and the walk over it have to ask here and not the Preview itself.
+     */
+    private float getLimitedBlur(Preview preview) {
+        // Example: blur 14 gives 10 with a limit of 10, 4 with a limit of 4 and 0 with a limit
+        // of 0.
+        return Math.min(preview.getBlur(), mMaxBlur);
+    }
+
+    /**
      * 将区域的纵坐标翻转（y -> 1 - y）
      */
     private RectF getCropRegion(float minX, float minY, float maxX, float maxY) {
